Listing namespaces, tables or views in a catalog that is not one of our own IcebergCatalog instances goes wrong when a client sends back a page token but leaves out the page size. The token is ignored and the complete listing comes back from the beginning, so the client collects entries it already has. A request carrying a non-empty token should continue from that token in all three listings. With no size given, it should get at most 1000 entries, plus a token if more remain. Requests with a size, and requests with neither token nor size, should behave as today. An empty token without a size should still return everything.

All three paged listings end in the same choice once the IcebergCatalog case is out of the way. If pageSize is null they call the unpaged handler in CatalogHandlers, otherwise the paged one with pageToken and the size as a string. The only thing tested is the size. The token plays no part in the decision, and on the unpaged side it is not even passed along, so it vanishes without any sign to the client.

The reason for the test is sound as far as it goes. The comment in the namespace listing says that Iceberg's paged handlers parse the page size, so a null size cannot simply be turned into text and handed over. What it overlooks is that a missing size does not always mean an unpaged request. A client that asked for a limited first page and then sends only the token is in the middle of a listing, and listing everything is the wrong answer to it.

Take a catalog of another kind with five tables, a first request with a size of 2, and suppose the token that comes back is "2". The client then sends pageToken "2" and no size. Under the present lines pageSize == null holds, listTables(catalog, namespace) runs, and all five tables come back. Appended to the first page, that makes seven entries, two of them twice. With the new rule the same request reaches the paged handler with "2" and "1000", which should give the remaining three tables and no further token.

The other example is the plain request with neither value. Today it takes the unpaged handler, and it has to keep doing so, because a client that knows nothing of paging would otherwise see a listing cut short. The new decision returns null for that input, and null still selects the unpaged call. A request with size 2 and token "2" yields "2" as the size, exactly the string that String.valueOf produces now.

An empty token without a size needs its own thought. It carries no place in a listing, it merely says that the client is ready to page from the start. Returning everything is a correct answer to that, and it is what happens today, so I keep it by treating an empty token like an absent one. Only a non-empty token changes course.

For the missing size I need some number. Integer.MAX_VALUE is tempting, since it would read as "all the rest", but the paged handlers probably add the size to a start position taken from the token, and that sum could overflow. Counting the full listing first would avoid the guess at the price of asking a possibly remote catalog twice. A fixed size of 1000 is simpler and bounded. A client that sends a token evidently understands tokens, so it can follow the next one if more than 1000 entries remain.

Recovering the size of the previous page would be nicer, but I see nothing in these methods that remembers it, and the tokens of Iceberg's handlers probably hold only a position. Our own catalogs are a different matter: there the token and the size go together into PageToken.build, which is the place that settles a missing size. I leave that branch alone, so the default applies only to catalogs served by Iceberg's handlers.

The rule belongs in one private method, because the three listings repeat the same test and would otherwise have to be corrected three times and kept in step. It returns the size as the string the handlers want, or null when the listing is unpaged, so each call site keeps its shape and its two handler calls. The public signatures stay as they are. The comment about listing everything without a size becomes untrue for a continued listing, so it has to be reworded, and the description at the top should mention the default.

One side effect is visible to callers. A malformed token without a size is silently dropped today and the full listing is returned. From now on it reaches the paged handler, which probably rejects it just as it would when a size comes with it. I think that is right, since quietly restarting the listing is the very fault being fixed. A size without a token is still handed on with a null token, as now; how Iceberg's handlers take that is a separate question that still has to be checked.

A test should use a catalog that is not an IcebergCatalog, fetch a first page with a small size, send the returned token without a size, and check that the two pages together hold every entry exactly once. It should do so for namespaces, tables and views, since each has its own call. Beside that it should pin that a null or an empty token without a size still returns the whole listing, and that a listing with more than 1000 entries left yields a next token.

@@ -1,7 +1,8 @@
 /*
  * Turns REST catalog requests into calls on an Iceberg catalog, mostly by handing them to
  * Iceberg's CatalogHandlers unchanged. Paged listings go to the metastore's own paging when the
- * catalog is an IcebergCatalog, and to Iceberg's paged handlers otherwise. Updates to existing
+ * catalog is an IcebergCatalog, and to Iceberg's paged handlers otherwise. There, a page token that
+ * comes without a page size continues the listing with a default size. Updates to existing
  * tables, and all view updates, are applied here instead of in Iceberg's handlers. The request's
  * requirements are checked and its updates applied to a metadata builder. The result is committed
  * through the object's operations, repeating on commit conflicts up to a limit that maxRetries
@@ -54,6 +55,12 @@
  */
 public class CatalogHandlerUtils {
   /**
+   * The page size for a client that continues a listing of Iceberg's paged handlers without naming
+   * one. It is bounded, and the response has a next-page token if more entries remain.
+   */
+  private static final int DEFAULT_CONTINUATION_PAGE_SIZE = 1000;
+
+  /**
    * Looked up by maxRetries on each commit, not once at construction.
    */
   private final RealmConfig realmConfig;
@@ -86,10 +93,12 @@
           .nextPageToken(page.encodedResponseToken())
           .build();
     }
-    // Iceberg's paged handlers parse the page size, so without one list everything
-    return pageSize == null
+    // Iceberg's paged handlers parse the page size, so they always need one. Everything is listed
+    // only if the client neither names a size nor continues an earlier page.
+    String handlerPageSize = handlerPageSize(pageToken, pageSize);
+    return handlerPageSize == null
         ? CatalogHandlers.listNamespaces(namespaces, parent)
-        : CatalogHandlers.listNamespaces(namespaces, parent, pageToken, String.valueOf(pageSize));
+        : CatalogHandlers.listNamespaces(namespaces, parent, pageToken, handlerPageSize);
   }
 
   public CreateNamespaceResponse createNamespace(
@@ -123,9 +132,10 @@
     if (catalog instanceof IcebergCatalog c) {
       return listResponse(c.listTables(namespace, PageToken.build(pageToken, pageSize)));
     }
-    return pageSize == null
+    String handlerPageSize = handlerPageSize(pageToken, pageSize);
+    return handlerPageSize == null
         ? CatalogHandlers.listTables(catalog, namespace)
-        : CatalogHandlers.listTables(catalog, namespace, pageToken, String.valueOf(pageSize));
+        : CatalogHandlers.listTables(catalog, namespace, pageToken, handlerPageSize);
   }
 
   public LoadTableResponse createTable(
@@ -227,9 +237,10 @@
     if (catalog instanceof IcebergCatalog c) {
       return listResponse(c.listViews(namespace, PageToken.build(pageToken, pageSize)));
     }
-    return pageSize == null
+    String handlerPageSize = handlerPageSize(pageToken, pageSize);
+    return handlerPageSize == null
         ? CatalogHandlers.listViews(catalog, namespace)
-        : CatalogHandlers.listViews(catalog, namespace, pageToken, String.valueOf(pageSize));
+        : CatalogHandlers.listViews(catalog, namespace, pageToken, handlerPageSize);
   }
 
   public LoadViewResponse createView(
@@ -310,6 +321,22 @@
   }
 
   /**
+   * The page size to hand to Iceberg's paged handlers, or null if the request is not paged and the
+   * unpaged handlers should list everything.
+   */
+  private static String handlerPageSize(String pageToken, Integer pageSize) {
+    if (pageSize != null) {
+      return String.valueOf(pageSize);
+    }
+    // An empty token only asks for a listing to start, and a full listing answers that. Any other
+    // token marks a place in a listing already begun, which the unpaged handlers would ignore and
+    // repeat from the beginning.
+    return pageToken == null || pageToken.isEmpty()
+        ? null
+        : String.valueOf(DEFAULT_CONTINUATION_PAGE_SIZE);
+  }
+
+  /**
    * Shared by the paged table and view listings, since both are pages of identifiers.
    */
   private static ListTablesResponse listResponse(Page<TableIdentifier> page) {
